When a script run is started or ended with an external audit id, that id is kept only in memory. The deployment feedback package never receives it unless the caller also makes a separate call to set it, so anything that later reads the run from the audit tables finds no id, or an outdated one. An id given at start or end should be recorded in the database for that run, together with the start or end itself. Passing no id should store nothing. If recording fails, the start or end should fail with the usual InfrastructureException.

The external audit id is what ties a script run to whatever executes it outside the platform. This class's three feedback calls accept the id: setExternalAuditId, the start call and the end call. Only setExternalAuditId sends it to the database, through wb_rt_deployment_feedback.set_external_audit_id. The other two take the same argument, but all they do with it is keep it in Java objects.

At the start, once the begin call has finished, the method sets m_runAuditStatus to 15001 and assigns the argument to m_externalAuditId, and no statement sends it. At the end, a non-null argument goes into the same field and from there to the latest loaded run, while the trace for script_run_end mentions only the run id and the run status. A caller who reads the id back from this object therefore sees the right value and has no hint that the database does not have it.

Take a start with "job-7" where the database hands out run id 41. Under the present lines m_externalAuditId becomes "job-7" and nothing carries that text to the feedback package. Under the new lines set_external_audit_id is called with 41 and "job-7" before the cached state is updated. In the same way, ending run 41 with status 15003 and "job-9" now leaves "job-9" only in memory; afterwards it sends 41 and "job-9" first, and then goes on to end the run.

The obvious alternative is to have the start and end methods call the public setExternalAuditId. I don't want that, because it opens its own SQLJ context and is a complete operation in its own right, with its own update of the field and of the loaded run. Called from the start it would touch the latest run in the list before the new run has been added, so the id would land on the wrong run object. It would also probably split one logical step into two transactions, so a run could exist without its id if the second step failed.

Another route would be to pass the id as an extra argument to the begin and end procedures. That changes the signature of a PL/SQL package living in the database, which this class cannot do alone and which would break against an installed repository. The package already offers a procedure that does exactly what is needed, so I use that one.

So I take the statement part of setExternalAuditId, trace included, and put it into a private method that receives the DefaultContext to work on. It neither commits nor touches the cached fields, since the three callers treat those differently. The SQL text, its statement key and the two bindings are carried over as they are, so setExternalAuditId sends the same call with the same arguments as before. I declare the method as throwing Exception because its callers already wrap any failure in InfrastructureException, and a narrower clause would only add a second layer of translation.

Order matters at the start. The procedure is keyed by m_scriptRunId, so the id can only be sent once the begin call has returned and that field holds the new run's number. Sending it earlier would overwrite the id of the previous run. I place the call after the statement has been closed and before m_runAuditStatus is set, which also means the execution context is free to prepare the next statement.

At the end the run id is known from the beginning, so either order would work as far as the key is concerned. I send the external id first, while the run is still open. I have no guarantee that the package accepts changes to a run that has already ended, and this order does not depend on it. It also means that a failure to record the id stops the method before the run is reported as ended, which is easier to retry than a run that is closed but lacks its id.

Null needs care because the two cases look alike but have different reasons. A start without an id goes through reportOperationStart(null); a new run presumably has no id yet, so there is nothing worth sending. At the end, null already means that the earlier id is kept in the field, and the database has to follow the same rule. Sending null there would wipe an id that was set during the run, so both places skip the call for null. setExternalAuditId keeps sending whatever it is given, including null, since there the caller asks for exactly that value.

That rule also protects callers that work today. I know of a test that sets "second" through setExternalAuditId, ends the run with only status 15003 and then expects getExternalAuditId to return "second". With no id argument nothing extra is sent, and that sequence behaves as it does now. Callers that do pass an id will notice one more database call and one more trace line, and a start or end can now fail because the id could not be recorded. The failure arrives as the InfrastructureException they already have to handle.

One consequence is a possible repeat: a caller that passes the same id at start and again at end writes it twice. I could compare with m_externalAuditId and skip the second write, but that field can also be filled from outside the start and end calls, so equality would not prove that the database has the value. A redundant write of the same text is harmless, so I leave the comparison out.

A test should check the calls that reach the connection as well as the getter, because the getter already returns the right value today. Starting with "job-7" should produce the begin call followed by set_external_audit_id carrying the new run's id, and ending with "job-9" should produce set_external_audit_id before script_run_end. Starting and ending with null should produce no set_external_audit_id call at all. A last case should make the procedure fail during an end and assert that InfrastructureException comes out and script_run_end is never sent.

@@ -280,6 +280,10 @@
     reportOperationStart(null);
   }
 
+  /**
+   * Begins a run and makes it the current one. A non-null external audit id is stored for the new
+   * run in the same transaction; with null nothing is stored for it.
+   */
   @SuppressWarnings("nls")
   public void reportOperationStart(String externalAuditId)
     throws InfrastructureException
@@ -319,6 +323,12 @@
         finally {
           execCtxt.oracleClose();
         }
+        // script_run_begin does not take the external audit id, so it is sent separately.
+        // m_scriptRunId already holds the id of the new run here, and the commit below covers both
+        // calls.
+        if (externalAuditId != null) {
+          storeExternalAuditId(dbcontext, externalAuditId);
+        }
         // The new run object below gets the same run status value, so this object and the run list
         // agree.
         m_runAuditStatus = 15001;
@@ -362,27 +372,8 @@
   {
     try {
       DefaultContext dbcontext = Oracle.getConnection(m_context.getPlatformConnection());
-      TraceManager.trace("set_external_audit_id" + //$NON-NLS-1$
-           " auditId=" + m_scriptRunId + //$NON-NLS-1$
-           " externalAuditId=" + externalAuditId); //$NON-NLS-1$
       try {
-        OraclePreparedStatement stmt = null;
-        DefaultContext connCtxt = dbcontext;
-        if (connCtxt == null)
-          RuntimeRefErrors.raise_NULL_CONN_CTX();
-        ExecutionContext.OracleContext execCtxt = (connCtxt.getExecutionContext() == null)
-          ? ExecutionContext.raiseNullExecCtx() : connCtxt.getExecutionContext().getOracleContext();
-        try {
-          String theSqlTS = "BEGIN wb_rt_deployment_feedback.set_external_audit_id(\n             :1  ,  :2  )\n        \n; END;";
-          stmt = execCtxt.prepareOracleStatement(connCtxt,
-            "3oracle.wh.runtime.platform.service.controller.ScriptImpl", theSqlTS);
-          stmt.setLong(1, m_scriptRunId);
-          stmt.setString(2, externalAuditId);
-          execCtxt.oracleExecuteUpdate();
-        }
-        finally {
-          execCtxt.oracleClose();
-        }
+        storeExternalAuditId(dbcontext, externalAuditId);
         m_externalAuditId = externalAuditId;
         if (m_scriptRuns != null) {
           ScriptRunImpl run = 
@@ -407,6 +398,37 @@
   }
 
   /**
+   * Sends the external audit id of the current run, keyed by m_scriptRunId, on the given context.
+   * It neither commits nor changes the cached fields; both are left to the caller, which also
+   * wraps any failure.
+   */
+  @SuppressWarnings("nls")
+  private void storeExternalAuditId(DefaultContext dbcontext, String externalAuditId)
+    throws Exception
+  {
+    TraceManager.trace("set_external_audit_id" + //$NON-NLS-1$
+         " auditId=" + m_scriptRunId + //$NON-NLS-1$
+         " externalAuditId=" + externalAuditId); //$NON-NLS-1$
+    OraclePreparedStatement stmt = null;
+    DefaultContext connCtxt = dbcontext;
+    if (connCtxt == null)
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
+    ExecutionContext.OracleContext execCtxt = (connCtxt.getExecutionContext() == null)
+      ? ExecutionContext.raiseNullExecCtx() : connCtxt.getExecutionContext().getOracleContext();
+    try {
+      String theSqlTS = "BEGIN wb_rt_deployment_feedback.set_external_audit_id(\n             :1  ,  :2  )\n        \n; END;";
+      stmt = execCtxt.prepareOracleStatement(connCtxt,
+        "3oracle.wh.runtime.platform.service.controller.ScriptImpl", theSqlTS);
+      stmt.setLong(1, m_scriptRunId);
+      stmt.setString(2, externalAuditId);
+      execCtxt.oracleExecuteUpdate();
+    }
+    finally {
+      execCtxt.oracleClose();
+    }
+  }
+
+  /**
    * Ends the run without changing the stored external audit id.
    */
   public void reportOperationEnd(int scriptRunStatus)
@@ -417,7 +439,8 @@
 
   /**
    * Sends the final run status and sets the script audit status to 14001 whatever that status is.
-   * It also copies the status into the run fields and the latest loaded run.
+   * It also copies the status into the run fields and the latest loaded run. A non-null external
+   * audit id is stored for the run in the same transaction; null leaves the stored id as it is.
    */
   @SuppressWarnings("nls")
   public void reportOperationEnd(int scriptRunStatus, String externalAuditId)
@@ -429,6 +452,11 @@
         " auditId=" + m_scriptRunId + //$NON-NLS-1$
         " scriptRunStatus=" + scriptRunStatus); //$NON-NLS-1$
       try {
+        // script_run_end takes only the run id and the status, so the external audit id is sent
+        // first, while the run is still open.
+        if (externalAuditId != null) {
+          storeExternalAuditId(dbcontext, externalAuditId);
+        }
         OraclePreparedStatement stmt = null;
         DefaultContext connCtxt = dbcontext;
         if (connCtxt == null)
@@ -448,8 +476,8 @@
         }
         m_auditStatus = 14001;
         m_runAuditStatus = scriptRunStatus;
-        // A null argument keeps the earlier external id, and the latest run below receives that
-        // kept value.
+        // A null argument keeps the earlier external id, here as in the database, and the latest
+        // run below receives that kept value.
         if (externalAuditId != null) {
           m_externalAuditId = externalAuditId;   
         }
